The test helper that creates events from a template always uses employee 2 as the default executor. Because of that, no test can show that a template task without a responsible really takes the executor chosen at creation, and not a fixed one. Tests should be able to pick the default executor. A case should also pin down which tasks take it and which keep their own responsible.

The `create` helper builds an `EventoCreationInput` as user mario with employee 1. It always passes `v(2)` to `setDEFIDEXEOFDI`, then runs `CreateEvento` and asserts it returns 0. Every event the helper creates therefore gets employee 2 as its default executor. The first test's comment says that responsible 0 in the template becomes the default executor 2, and it asserts `ID_RESP_ATTIVITA` 2 for the Analisi task. That assertion cannot tell the two rules apart. Code that copies the default executor would pass it. So would code that always writes 2, or that falls back to some other employee who happens to be 2. A template task that names its own responsible is also never checked against that default.

I want the creation helper to accept the default executor as a parameter. The existing single-argument `create(long template)` stays, keeps its documented default of employee 2, and delegates to the new form. Every current caller and every current expectation stays unchanged.

I could write the creation steps inline in a new test. That would copy the `Init` try/catch and the `CreateEvento` assertion, and later changes to how events are created would then have to be made in two places. Changing the default in the old helper instead would break the recipient, message and task expectations that rest on employee 2.

The new test reuses `base()`, whose task 10 (Analisi, row 1) has `ID_RESP_ATTIVITA` 0. It adds task 11 (Avvio, row 0) with responsible 2 named explicitly, the same way the existing non-workflow test adds its Avvio row. It then creates two events from template 5. The first is event 1, created with default executor 1. The second is event 2, created with the usual default. The query orders `EVA_ATTIVITA` by `ID_EVENTO` and `NRO_RIGA`.

Under the present helper, both events would store 2 for Analisi, because the executor cannot be chosen. With the new helper, the expected rows are "[1,0,Avvio,2][1,1,Analisi,1][2,0,Avvio,2][2,1,Analisi,2]". Analisi follows whichever executor its event was created with: 1 for event 1 and 2 for event 2. Avvio keeps its own responsible 2 in both events, so the default applies only to tasks whose responsible is 0.

Choosing 1 for the first event makes the difference from the fixed 2 visible. The explicit 2 on Avvio makes sure an explicit responsible is not overwritten by that 1. This is probably how `CreateEvento` copies template tasks, given the existing comment. Employee 1 is mario's own employee. That could change the recipient rows, so I deliberately assert only the task rows and no recipients or messages. The other tests make assertions about those with employee 2 as executor and stay as they are. No existing check is dropped or loosened.

@@ -66,10 +66,15 @@
 
   /** CreateEvento from the template, as user mario (employee 1), default executor employee 2. */
   Evento create(long template) {
+    return create(template, 2);
+  }
+
+  /** CreateEvento from the template, as user mario (employee 1), with the given default executor employee. */
+  Evento create(long template, long executor) {
     EventoCreationInput eci = new EventoCreationInput(s, s.IMDB);
     eci.setIDUSER(mario.getIDUTENTE());
     eci.setIDEMPLOYEE(v(1));
-    eci.setDEFIDEXEOFDI(v(2));
+    eci.setDEFIDEXEOFDI(v(executor));
     eci.setIDMODELEVENT(v(template));
     Evento e = new Evento(s, s.IMDB);
     try {
@@ -249,6 +254,18 @@
   }
 
   @Test
+  void aTemplateTaskWithoutResponsibleTakesTheDefaultExecutorGivenAtCreation() {
+    base();
+    // Task 11 (Avvio) names employee 2 as its responsible, while task 10 (Analisi) leaves it at 0.
+    exec("insert into EVA_TEMPL_ATTIVITA (ID_TEMPL_ATTIVITA, ID_TEMPLATE_EVENTO, NRO_RIGA, DESCR_ATTIVITA, ID_RESP_ATTIVITA, IS_FUNCTION) values (11, 5, 0, 'Avvio', 2, 'N')");
+    create(5, 1).SaveToDB();
+    create(5).SaveToDB();
+    // Analisi follows each event's default executor (1, then 2), while Avvio keeps its own 2.
+    assertEquals("[1,0,Avvio,2][1,1,Analisi,1][2,0,Avvio,2][2,1,Analisi,2]",
+        rows("select ID_EVENTO, NRO_RIGA, DESCR_ATTIVITA, ID_RESP_ATTIVITA from EVA_ATTIVITA order by ID_EVENTO, NRO_RIGA"));
+  }
+
+  @Test
   void displayColoursPlainTextDescriptionTypesAndCounters() throws Exception {
     base();
     Evento e = new Evento(s, s.IMDB);
